A reader who goes back a few chapters and then closes a textbook or courseware PDF reopens it at that earlier page. The screen already keeps track of the furthest page reached, but never tells the reader about it, so they have to scroll to find it again. When a document opens more than two pages behind the furthest page, please offer once to go there, giving the page number, and let the reader decline. Don't ask when the furthest page is within two pages of the document's end, or while the first-use tip is still covering the page.

The class comment says what this screen knows: both the starting page and the furthest page are restored from a record, PDFView's listeners keep currentPage and maxReadPage up to date, and onPause writes them back. Of the two, only currentPage does anything for the reader. Once the first render happens, onInitiallyRendered fits currentPage to the width and stops there. The furthest page is known at that moment, yet the reader gets no hint that it differs from the page in front of them.

The two values part whenever somebody turns back to check something and then leaves. Take a 40-page document where the reader has reached index 20, goes back to index 4 and closes it. Under the present lines the next opening fits index 4 to the width and says nothing. The reader has to remember roughly where they were and drag through sixteen pages to find it.

I don't want to change which page opens. Opening at the last shown page is a reasonable default, and somebody rereading a chapter on purpose would be annoyed to land elsewhere. A question with two answers keeps that default and makes the other page one tap away. A short toast with the number would be lighter, but it would still leave the scrolling to the reader. A permanent button would need a new view in the layout, which is more than this calls for.

The natural moment is the first render. By then the page count is available as nbPages, the document is in place, and a jump has something to act on. Asking earlier, while the file is still being decoded, would put a question over an empty screen and might allow a jump before PDFView can honour it. So the render callback stores the count and then calls a small method that decides whether to ask.

The first-use tip complicates this. Until it has been tapped away it covers the document, and a dialog on top of it would give a newcomer two things to dismiss at once. The method therefore returns early while tipView is visible, and the branch that hides the tip calls it again. Either order works: if the tip goes first, the page count is still 0 and the render callback asks later; if the render comes first, the tap on the tip does.

I want the question at most once per opening, so a flag is set as soon as the method gets past its waiting conditions. It is set even when the answer turns out to be that no question is needed. Otherwise a later call could judge a position the reader has since moved to, which is no longer about where the document opened. Dismissing the dialog with the back key counts as declining and leaves the page alone.

Two situations deserve silence. If the reader is only a page or two behind, a dialog costs more than a swipe, so the gap must exceed two pages. If the furthest page is within two pages of the end, the document has effectively been read through, and anyone opening it again is rereading; asking every time would be a nuisance. One constant of 2 serves both comparisons, since both express the same idea of being close enough.

With the earlier example, renderedPageCount is 40, maxReadPage is 20 and currentPage is 4. The distance to the end is 20 and the distance to the furthest page is 16, both above 2, so the dialog appears and names page 21, because the indexes start at 0 and readers count from 1. Accepting jumps to index 20. With currentPage at 18 instead, the gap is exactly 2 and nothing is asked, just as today.

A stored furthest page can be larger than the document, for instance if the file has been replaced by a shorter one. With 40 pages and a stored value of 45, the distance to the end is -5, which is not above 2, so no offer is made and no impossible page number is printed. That is why I need no separate clamp before the jump. When nothing has been restored and both values are 0, the gap is 0 and the screen stays quiet too.

The jump itself goes through PDFView, so the page change listener should report the new position as it does for a swipe, and the usual saving on pause then picks it up. I see no reason to assign currentPage by hand in the dialog's listener. The target is copied into a final local, so the number in the message and the page jumped to cannot drift apart. Declining passes a null listener and touches neither value, so the stored furthest page survives for the next opening.

A dialog belongs to its activity's window, so one left open when the activity goes away would leak. I keep a reference to it and dismiss it in onDestroy, ahead of recycling the viewer, and the method also refuses to ask once the activity is finishing. If a rotation recreates the activity, the flag starts afresh and the question may come up again. That is probably rare here, and it still has to be checked against how the activity declares its configuration changes.

Existing callers start the screen with an intent and need no new extra. A Robolectric test already builds this activity and pauses it; that path should be unaffected, because nothing is asked before a render. New tests should pin the boundaries: a gap of 2 stays silent and a gap of 3 asks, a furthest index of 38 out of 40 stays silent and 37 asks if the gap allows it. They should also cover a visible tip delaying the question, a second call staying silent, and declining leaving the page where it was.

@@ -4,12 +4,14 @@
  * furthest pages are restored from a courseware record, a textbook record or the download record
  * itself. The file is decoded on a background thread and rendered with PDFView, whose listeners
  * keep currentPage and maxReadPage up to date. onPause writes those pages back to the database and
- * uploads a progress entry. A tap toggles overlay buttons that hide again after three seconds, and
+ * uploads a progress entry. When a document opens well behind the furthest page, the reader is
+ * offered a jump to it. A tap toggles overlay buttons that hide again after three seconds, and
  * sharing decodes a plain copy that is sent to WeChat or QQ.
  */
 package com.evdanix.ai_class.ui.opentext.view;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -155,6 +157,23 @@
     //倒计时
     private Disposable disposable;
 
+    /**
+     * Distance in pages that still counts as close: no jump is offered when the reader is this near
+     * to the furthest page, or the furthest page is this near to the end of the document.
+     */
+    private static final int CLOSE_PAGE_DISTANCE = 2;
+    /**
+     * Page count of the document on screen; 0 until the first render.
+     */
+    private int renderedPageCount = 0;
+    /**
+     * Becomes true once it has been decided whether to offer the furthest page, so the question
+     * comes up at most once per opening.
+     */
+    private boolean furthestPageOffered;
+    //跳转到最远页的提示框
+    private AlertDialog furthestPageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The flag goes on the window before super.onCreate, so the screen stays on for the whole
@@ -431,8 +450,45 @@
         public void onInitiallyRendered(int nbPages) {
             // 强制适适配宽度
             pdfView.fitToWidth(currentPage);
+            renderedPageCount = nbPages;
+            offerFurthestPage();
         }
     };
+
+    /**
+     * Asks whether to go on to the furthest page reached so far. Nothing happens before the first
+     * render or while the tip view covers the document; closing the tip calls this again.
+     */
+    private void offerFurthestPage() {
+        if (furthestPageOffered || renderedPageCount <= 0 || isFinishing()
+                || tipView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Set even if no question follows, so later page turns cannot trigger one.
+        furthestPageOffered = true;
+
+        // A stored page beyond the end of the document also counts as close to the end.
+        boolean closeToEnd = renderedPageCount - maxReadPage <= CLOSE_PAGE_DISTANCE;
+        boolean closeToFurthest = maxReadPage - currentPage <= CLOSE_PAGE_DISTANCE;
+        if (closeToEnd || closeToFurthest) {
+            return;
+        }
+
+        final int furthestPage = maxReadPage;
+        // Page indexes start at 0, the number shown to the reader starts at 1.
+        furthestPageDialog = new AlertDialog.Builder(OpenTextActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您最远读到第" + (furthestPage + 1) + "页，是否跳转到该页？")
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener picks up the new position from the viewer.
+                        pdfView.jumpTo(furthestPage);
+                    }
+                })
+                .setNegativeButton("留在当前页", null)
+                .show();
+    }
 
 
     /**
@@ -541,6 +597,9 @@
             // Persisting the flag keeps the tip hidden on every later open.
             new SpHelper(this,spNameOpenBook).putBoolean(spKeyTipShown,true);
             tipView.setVisibility(View.GONE);
+            // The document may have rendered underneath the tip, in which case the offer is still
+            // due.
+            offerFurthestPage();
         }
 
     }
@@ -774,6 +833,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (furthestPageDialog != null) {
+            // An open dialog must not outlive the window of its activity.
+            furthestPageDialog.dismiss();
+            furthestPageDialog = null;
+        }
         if (pdfView != null) {
             // Releases the viewer's rendered pages when the activity is destroyed.
             pdfView.recycle();
